The new-friendship form treats spaces around an email address as part of it. A pasted address with a leading space is marked invalid, and one with a trailing space is submitted with that space. Surrounding whitespace should not affect validity or the submitted address, while the field keeps the text as typed.

`EmailChanged` runs both the length check and the regex on `intent.email` exactly as it arrives, and `Submit` passes `currentState.email` to `repository.submitNewFriendship` just as it was stored. Keyboards that complete a word and text copied from elsewhere often bring a space along. The regex starts with `^[A-Za-z]`, so a leading space makes it fail, while its last group, `(.{1,})`, accepts a trailing space as part of the address.

The obvious shortcut is to store the trimmed text in `email` and leave `Submit` alone. I don't want that, because the text field is probably bound to this state, and rewriting its content while someone types could move the cursor or swallow a space. So `email` keeps `intent.email`, the flags are computed from a trimmed local value, and `Submit` trims when it reads the state. The pattern and the minimum length of 6 stay as they are, and a space inside the address is judged as before.

With `" friend@example.org"`, the present lines give `isInvalid = true` and `isValid = false`; the new lines give `false` and `true`. With `"friend@example.org "`, `isValid` is `true` both before and after, but today the repository receives the trailing space and afterwards it receives `"friend@example.org"`.

The length check has to use the trimmed value too, otherwise padding would count towards the 6 characters. `"a@b   "` is 6 characters long and is marked invalid today; trimmed, it has 3 characters, so both flags stay `false`, as they do for `"a@b"`. Six spaces alone likewise stop being marked invalid, and submitting them sends an empty string. A test should pin down both flags for leading, trailing and short padded input, check that the state still holds the untrimmed text, and check that the repository receives the trimmed address. The comments on what `Submit` sends need to mention the trimming as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the new-friendship form state. Each EmailChanged intent stores the typed address and
  * recomputes two validity flags, and Submit sends the stored address to the repository in a
- * coroutine. The other intents only reset event and pendingClear to their consumed values.
+ * coroutine. Both ignore whitespace around the address. The other intents only reset event and
+ * pendingClear to their consumed values.
  */
 package net.soltenex.tcpay.feature.friends.presentation.new_friendship
 
@@ -35,9 +36,9 @@
     fun handleIntent(intent: NewFriendshipIntent) {
         when (intent) {
             FriendsActions.Submit -> {
-                // The address submitted is whatever the last EmailChanged stored, and the validity
-                // flags are not checked here.
-                val email = currentState.email
+                // The address submitted is whatever the last EmailChanged stored, without the
+                // whitespace around it, and the validity flags are not checked here.
+                val email = currentState.email.trim()
                 viewModelScope.launch { repository.submitNewFriendship(email) }
             }
 
@@ -57,20 +58,24 @@
 
             /* ✉️ INPUT CHANGE */
             is EmailChanged -> {
-                val isInvalid = if (intent.email.length < 6) {
+                // Only the flags ignore surrounding whitespace. The state keeps the text as typed,
+                // so the input field does not change under the user.
+                val address = intent.email.trim()
+
+                val isInvalid = if (address.length < 6) {
                     false
                 } else {
                     !Regex(
                         "^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})"
-                    ).matches(intent.email)
+                    ).matches(address)
                 }
 
-                val isValid = if (intent.email.length < 6) {
+                val isValid = if (address.length < 6) {
                     false
                 } else {
                     Regex(
                         "^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})"
-                    ).matches(intent.email)
+                    ).matches(address)
                 }
 
                 setState(
